The rich scan dialog's builder gives callers no say in how the dialog closes. It always keeps the platform's default cancel behaviour, so a back press closes it. There is no way to be told when the user backs out. A tap on the scan area never closes the dialog by itself, so every positive listener has to remember to dismiss it.

Callers need three options:
- whether the dialog can be cancelled at all,
- a way to be told when it is cancelled,
- whether a tap on the scan area closes the dialog after the listener runs.

Existing callers that use none of these must behave exactly as they do today.

The Builder in this file stores only three things: the context, a positive click listener and an optional content view. `create` inflates `dialog_richscan` and builds the `RichScanDialog` with the `Dialog` style. The listener goes onto `layout_scan` only when `positiveButtonClickListener` is non-null, and the dialog is returned after `setContentView(layout)`. Nothing in `create` touches cancelability or cancel listeners, so the dialog carries whatever `Dialog` defaults to. Nothing closes the dialog after the scan tap either. The click handler forwards to the listener with `BUTTON_POSITIVE` and stops there.

That leaves the caller two awkward jobs. `MainActivity` builds one of these through `RichScanDialog.Builder`. If it wants the back key ignored, it has to call `setCancelable` on the returned dialog itself. If it wants to react to a cancel, it has to attach a listener to the returned dialog too. The builder pattern exists so the dialog is configured before `create` hands it out, and those settings are part of that configuration. The dismiss after a scan tap is the same kind of gap: every listener that wants the usual "tap, act, close" flow must carry a `dialog.dismiss()` call of its own.

I want to add three builder settings that all concern how the dialog closes:
- a cancelable flag,
- a cancel listener,
- a flag that dismisses the dialog after a tap on `layout_scan`.

They live as fields next to `positiveButtonClickListener` and `contentView`. Each setter follows the style of `setContentView`, assigning the field and returning `this`.

For defaults, `cancelable` starts at `true`. That is what `Dialog` uses when nobody calls `setCancelable`, so applying it unconditionally in `create` leaves today's callers unchanged. The cancel listener stays null unless set, and `create` only calls `setOnCancelListener` when it is non-null, so no existing listener is touched. `dismissOnScan` starts at `false`, so the click handler keeps its current single action.

I considered exposing `setCanceledOnTouchOutside` as well. Its default for this dialog comes from the `Dialog` style rather than a fixed value, so any default I chose could differ from what the theme gives today. `setCancelable(false)` already stops both the back key and an outside touch from cancelling, which covers the real need. I am leaving the outside-touch switch out.

The click wiring needs the most care. Today the listener on `layout_scan` is attached only when `positiveButtonClickListener != null`. With the new flag, a caller might want a tap to close the dialog without supplying any positive listener. So the condition becomes "listener non-null or dismiss-on-scan set". The body then has to check the listener for null before calling it, and it calls `dialog.dismiss()` afterwards when the flag is on.

Ordering matters here. The listener runs first so it sees the dialog still showing and can, for example, start an activity. If the listener already dismissed the dialog itself, a second `dismiss()` on a dialog that is no longer showing does nothing harmful.

I capture the flag in a final local before building the anonymous class. That way the dialog keeps the setting it was created with, matching the javadoc on `create` that each call makes a new dialog from the stored settings. The existing code reads `positiveButtonClickListener` as a field at click time. I leave that as it is, because changing it is not part of this task.

Two comments become false and need mending. The field comment says that when the listener is left null, `layout_scan` gets no click listener. That now only holds when dismiss-on-scan is also off. The header comment describes the Builder as collecting a click listener and an optional content view, so it should mention the closing options as well.

The comment before `dialog.setContentView(layout)` explains that the listener stays on `layout_scan` itself while a clickable content view can swallow taps. That stays true, and the same limitation now applies to dismiss-on-scan. I place the `setCancelable` and cancel-listener calls after `setContentView` and before the return, where they cannot interfere with the layout work above.

Example one: a builder with only `setPositiveButton(listener)`. Under the present lines, a tap on `layout_scan` calls `listener.onClick(dialog, BUTTON_POSITIVE)`, the dialog stays open, and a back press cancels it. Under the new lines, `dismissAfterScan` is false and `cancelable` is true, so the tap still only calls the listener and the back press still cancels. The caller sees no difference.

Example two: a builder with no positive listener, `setDismissOnScan(true)` and `setCancelable(false)`. Under the present lines no click listener is attached at all, a tap does nothing, and back closes the dialog. Under the new lines, the tap skips the null listener and dismisses the dialog, and the back key is ignored because the dialog is not cancelable.

`OnCancelListener` resolves inside this nested class the same way the existing `OnClickListener` does, through the `DialogInterface` members that `Dialog` inherits, so no new import is needed.

A test should pin down the following:
- the default builder yields a cancelable dialog with no cancel listener;
- `setCancelable(false)` makes the back key leave the dialog showing;
- a cancel listener fires on a back press when cancelable;
- with dismiss-on-scan, a tap on `layout_scan` runs the positive listener once and then leaves the dialog not showing, including when no positive listener was set;
- without dismiss-on-scan, the dialog is still showing after the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_richscan layout with the Dialog theme, where the whole
- * layout_scan area acts as the positive button. The Builder collects a click listener and an
- * optional content view. create inflates the layout and wires the listener to layout_scan, so it
- * gets the dialog and BUTTON_POSITIVE. When a content view was set, it replaces that area's
- * children.
+ * layout_scan area acts as the positive button. The Builder collects a click listener, an
+ * optional content view and how the dialog may close: whether it can be cancelled, a cancel
+ * listener, and whether a tap on layout_scan dismisses it. create inflates the layout and wires
+ * the listener to layout_scan, so it gets the dialog and BUTTON_POSITIVE. When a content view was
+ * set, it replaces that area's children.
  */
 package com.midedex.xuheapp.dialog;
 
@@ -36,10 +37,19 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * When left null, layout_scan gets no click listener.
+		 * When left null and dismissOnScan is off, layout_scan gets no click listener.
 		 */
 		private OnClickListener positiveButtonClickListener; // 进入富媒体 按钮 监听
 		private View contentView;
+		/**
+		 * Passed to Dialog.setCancelable; true matches the platform default.
+		 */
+		private boolean cancelable = true;
+		private OnCancelListener cancelListener;
+		/**
+		 * When true, a tap on layout_scan dismisses the dialog after the positive listener runs.
+		 */
+		private boolean dismissOnScan = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +57,31 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside) may cancel the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed by a scan tap.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a tap on layout_scan dismisses the dialog after the positive listener, if
+		 * any, has run.
+		 */
+		public Builder setDismissOnScan(boolean dismissOnScan) {
+			this.dismissOnScan = dismissOnScan;
 			return this;
 		}
 
@@ -81,12 +116,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// set the confirm button
 			
-			if (positiveButtonClickListener != null) {
+			final boolean dismissAfterScan = dismissOnScan;
+			if (positiveButtonClickListener != null || dismissAfterScan) {
 				((RelativeLayout) layout.findViewById(R.id.layout_scan))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
+								if (positiveButtonClickListener != null) {
+									positiveButtonClickListener.onClick(dialog,
+											DialogInterface.BUTTON_POSITIVE);
+								}
+								if (dismissAfterScan) {
+									dialog.dismiss();
+								}
 							}
 						});
 
@@ -106,6 +147,10 @@
 			// only its children; a clickable content view can still take taps before they reach
 			// that container.
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
